When the CIMOM is disabled, this client returns empty results for enumeration, association and reference calls, but a query still fails with "CIMOM Is disabled". Code that wants to treat a disabled object manager as "no data" has to wrap every query in its own exception handling. Callers should be able to choose, when they create the client, whether queries come back empty. Today's failing behaviour stays the default.

Today `execQuery` throws a `CIMException` with `CIM_ERR_FAILED` and `CIMOM_DISABLED_MESSAGE` for every input. Its own comment sets it against the enumeration, association and reference methods, which all return `Collections.enumeration(emptyList)`. The split is deliberate: a failing query tells the caller that the object manager is off. It also means a caller with the opposite view, "disabled simply means nothing is there", cannot get that from this class. Enumerations come back empty, but any query turns into an exception the caller has to catch and then throw away. This is a gap in this file's own job, which is to stand in for a real handle when the object manager is disabled.

I want the choice made once, at construction. It should not vary per call or be set later. The class header promises that nothing changes between calls, so call order never matters, and a `final` field set in a constructor keeps that promise. I add a constructor that takes a boolean and stores it in `emptyQueryResults`. An explicit no-arg constructor delegates with false. The one construction site I know of, in the wrapping client, is `new DummyCimClient()`. It gets exactly what it gets today: the same exception, the same code, the same message. I considered making every throwing method switchable, but writes such as `createInstance` or `setProperty` have no sensible empty answer. `getClass` and `getInstance` would have to return null, which blurs "disabled" into "missing". Queries are the only throwing operation whose natural empty result is an enumeration, the same shape the class already hands back elsewhere.

Here is an example. With `new DummyCimClient()`, calling `execQuery(path, "SELECT * FROM CIM_System", "WQL")` throws with `CIM_ERR_FAILED` and "CIMOM Is disabled", as now. With `new DummyCimClient(true)`, the same call returns an enumeration whose `hasMoreElements()` is false at once. That matches `enumerateInstances` on the same client. With `new DummyCimClient(false)`, behaviour is identical to the no-arg form.

As elsewhere in the class, the arguments are never read, so a null path, query or language gives the same result as a valid one in both modes. Every new enumeration is built over the shared, never-modified `emptyList`, so no iteration state is shared between calls. Two comments would become false and need mending: the file header, which says execQuery is among the methods that always throw, and the javadoc on `execQuery` itself. Every other method keeps its behaviour and message.

A test should pin four things. The no-arg and false-constructed clients still throw from `execQuery` with `CIM_ERR_FAILED` and the disabled text. The true-constructed client returns an empty enumeration, including for null arguments. The option does not leak into other methods: for example, `getInstance` on a true-constructed client still throws.

@@ -2,9 +2,10 @@
  * Acts as a CIMOMHandle that holds no state and contacts nothing, so every call returns at once
  * with a fixed outcome. Enumeration, association and reference methods return an empty
  * enumeration. invokeMethod and getQualifierType return null, and close and the two listener
- * methods do nothing. Every remaining method, including execQuery, throws a CIMException with
- * CIM_ERR_FAILED and the shared disabled message. Because nothing changes between calls, call
- * order never affects the outcome.
+ * methods do nothing. execQuery throws a CIMException with CIM_ERR_FAILED and the shared disabled
+ * message unless the client was built to answer queries with an empty enumeration. Every remaining
+ * method throws that same exception. The choice is fixed at construction and nothing changes
+ * between calls, so call order never affects the outcome.
  */
 package com.talranix.wbemext.client;
 
@@ -42,6 +43,28 @@
      * the same to a caller.
      */
     private static final String CIMOM_DISABLED_MESSAGE = "CIMOM Is disabled"; 
+
+    /**
+     * When true, execQuery returns an empty enumeration like the other read methods instead of
+     * throwing. Fixed at construction, so it never changes between calls.
+     */
+    private final boolean emptyQueryResults;
+
+    /**
+     * Creates a client whose queries fail with the disabled message.
+     */
+    public DummyCimClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that, when emptyQueryResults is true, answers every query with an empty
+     * enumeration, so code that treats a disabled object manager as having no data can run
+     * queries without catching an exception. With false it behaves like the no-argument form.
+     */
+    public DummyCimClient(boolean emptyQueryResults) {
+        this.emptyQueryResults = emptyQueryResults;
+    }
     
     /**
      * Namespace creation fails outright rather than appearing to succeed, since nothing here can
@@ -238,12 +261,16 @@
     }
 
     /**
-     * Queries throw, unlike the enumeration, association and reference methods, so a caller cannot
-     * treat a query as an empty result.
+     * Queries throw by default, unlike the enumeration, association and reference methods, so a
+     * caller cannot treat a query as an empty result. A client built with emptyQueryResults set
+     * returns an empty enumeration instead, whatever name, query and queryLanguage are.
      */
     public Enumeration execQuery(CIMObjectPath name,
                                  String query,
                                  String queryLanguage) throws CIMException {
+        if (emptyQueryResults) {
+            return Collections.enumeration(emptyList);
+        }
         throw new CIMException(CIMException.CIM_ERR_FAILED, CIMOM_DISABLED_MESSAGE );
     }
 
